A sweep gradient whose center is only partly specified produces an unusable shader. The center is resolved against the drawing size only when both coordinates are unspecified, and the only special value replaced per coordinate is positive infinity. A center such as (NaN, 30) or (negative infinity, 30) therefore reaches SweepGradient unchanged, and the sweep has no meaningful pivot. Each coordinate should be resolved on its own: unspecified means the middle of that axis, positive infinity the far edge, and negative infinity the near edge. Finite coordinates and the fully unspecified case must behave as they do today.

Today createShader first checks whether the packed center is unspecified as a whole. It masks off the two sign bits with 9223372034707292159L and compares the result with 9205357640488583168L, which is a NaN pattern in both halves. If that matches, it uses SizeMath.center(j), so a size of (200,100) gives (100,50). Otherwise it unpacks each coordinate. A coordinate that equals Float.POSITIVE_INFINITY is replaced by the raw bits of the matching size half, and any other value is kept bit for bit.

The comment above that branch says infinite coordinates are replaced by the matching size coordinate. The code only does this for positive infinity, and the next comment says so plainly. That leaves two gaps. First, a center with only one unspecified coordinate fails the whole-center test and drops into the else branch, where the NaN half passes straight through. Second, a negative infinite coordinate also passes through. Either way SweepGradient gets a pivot that is NaN or infinite, and no sensible sweep comes from that.

Take center (NaN, 30) with size (200,100). The packed value has 0x7FC00000 high and the bits of 30f low. After masking it is not equal to the both-NaN pattern, so the else branch runs. NaN is not equal to positive infinity, so x stays NaN and the shader is built around (NaN, 30). Center (negative infinity, 30) with the same size builds the shader around (negative infinity, 30). Center (positive infinity, 30) is the one case that already works and gives (200, 30).

I want each coordinate resolved independently against its own size dimension, using the same meanings the brush already implies. An unspecified coordinate means the middle of that axis, which matches what SizeMath.center does for the whole center. Positive infinity keeps its existing meaning of the far edge. Negative infinity becomes the near edge, 0. After the fix, (NaN, 30) on (200,100) resolves to (100, 30), (negative infinity, 30) to (0, 30), and (positive infinity, 30) still gives (200, 30).

I put this rule in one small private static helper that takes a coordinate and the matching size coordinate and returns a float. That is better than repeating three-way ternaries twice in the bit-juggling style of the current else branch. Those ternaries are already hard to read with a single case, and with three cases the x and y versions could easily drift apart. The helper works on floats rather than raw bit patterns. Bit selection only worked because the replacement was exactly the size bits. The midpoint needs arithmetic, so the size half has to be unpacked to a float anyway. For finite values the result is identical: the float is returned as is and repacked with floatToRawIntBits.

I keep the whole-center fast path that uses SizeMath.center. It is the common case, it is what toString keys on when it leaves out "center=", and nothing about it is wrong. With the helper, a fully unspecified center would give the same answer through the else branch. Keeping the explicit branch still makes the intent obvious and leaves that path untouched. Now that the helper's NaN rule covers the gap, a center whose halves are NaN with a different payload, which the exact mask comparison would not recognise, also resolves to the size midpoint.

The midpoint is size / 2.0f. I rely on that being what SizeMath.center computes per axis, which its documented example (200,100) to (100,50) supports. I do not try to handle an unspecified or infinite size here. The current code passes such sizes through as well, and what a caller should get for them is a separate question.

The packing of the result stays exactly as it is. The x float's raw bits are shifted into the high half, and the y bits are masked with 4294967295L so that sign extension cannot clobber x. The two local float declarations at the top of the method move into the else branch, since nothing else uses them. The stops check, the color count and the array building after the center is resolved are unaffected.

Several comments need mending. The file header says the packed center is resolved against the size without saying how, so I state the per-coordinate rule there. The center field's doc only describes the packing, so I add what the special values mean, because a caller building a brush needs that. The branch comment that claims only positive infinity is swapped becomes false and gets rewritten. The toString comment about matching the createShader fallback is still correct. I add one sentence there so nobody thinks a half-unspecified center should also be hidden: such a center does get printed, and it is resolved per axis when the shader is built.

equals and hashCode compare and hash the packed center bits, and this change leaves them alone. Two brushes with centers (NaN, 30) and (100, 30) stay unequal even though they now draw the same on a (200,100) surface. That is right, because on a different size they differ.

A test should pin down that, for size (200,100), center (NaN, 30) gives a shader pivot of (100, 30). It should also check that (30, NaN) gives (30, 50), (negative infinity, 30) gives (0, 30), and (positive infinity, 30) still gives (200, 30). A fully unspecified center should still give (100, 50), and a finite center such as (12, 34) should come out unchanged. Because the pivot is hard to read back from an Android SweepGradient, the helper could be tested directly if it is made package-visible. Keeping it private and checking the resolved values through a shader-inspecting test is also fine.

@@ -1,6 +1,8 @@
 /*
  * Builds an Android SweepGradient shader for a given drawing size. Center, colors and stops are
- * fixed at construction. createShader() resolves the packed center against the size, then lets
+ * fixed at construction. createShader() resolves the packed center against the size, one
+ * coordinate at a time (NaN means the middle of that axis, POSITIVE_INFINITY the far edge and
+ * NEGATIVE_INFINITY the near edge at 0), then lets
  * GradientUtils check the stops and build the color and stop arrays. equals, hashCode and toString
  * all use the same three fields.
  */
@@ -14,7 +16,9 @@
 
 public final class SweepGradientBrush extends ShaderBrush2 {
     /**
-     * Two floats packed into a long, x in the high 32 bits and y in the low 32 bits.
+     * Two floats packed into a long, x in the high 32 bits and y in the low 32 bits. A NaN
+     * coordinate stands for the middle of the drawing size on that axis, POSITIVE_INFINITY for
+     * the far edge and NEGATIVE_INFINITY for the near edge.
      */
     public final long center;
     public final List<ColorPalette> colors;
@@ -31,8 +35,6 @@
 
     @Override
     public final Shader createShader(long j) {
-        float intBitsToFloat;
-        float intBitsToFloat2;
         long j3;
         // For a size of (200,100), an unspecified center becomes (100,50) via SizeMath.center.
         long j2 = this.center;
@@ -40,11 +42,12 @@
         if ((j2 & 9223372034707292159L) == 9205357640488583168L) {
             j3 = SizeMath.center(j);
         } else {
-            // Infinite coordinates are replaced by the matching size coordinate
-            intBitsToFloat = Float.intBitsToFloat((int) (Float.intBitsToFloat((int) (j2 >> 32)) == Float.POSITIVE_INFINITY ? j >> 32 : j2 >> 32));
-            // Only POSITIVE_INFINITY is swapped. For center (inf, 30) and size (200,100) the
-            // result is (200,30).
-            intBitsToFloat2 = Float.intBitsToFloat((int) (Float.intBitsToFloat((int) (j2 & 4294967295L)) == Float.POSITIVE_INFINITY ? j & 4294967295L : j2 & 4294967295L));
+            // Each coordinate is resolved on its own against the matching size coordinate, so a
+            // partly unspecified or infinite center still gives a finite pivot. For size (200,100)
+            // the center (inf, 30) becomes (200,30), (-inf, 30) becomes (0,30) and (NaN, 30)
+            // becomes (100,30).
+            float intBitsToFloat = resolveCoordinate(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j >> 32)));
+            float intBitsToFloat2 = resolveCoordinate(Float.intBitsToFloat((int) (j2 & 4294967295L)), Float.intBitsToFloat((int) (j & 4294967295L)));
             long floatToRawIntBits = Float.floatToRawIntBits(intBitsToFloat);
             // The y bits are masked to 32 bits so that sign extension does not overwrite x in the
             // high half.
@@ -57,6 +60,24 @@
         int a = GradientUtils.countColors(list);
         // The color count a sizes both the color array and the stop array.
         return new SweepGradient(Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j3 & 4294967295L)), GradientUtils.toColorArray(a, list), GradientUtils.toStopArray(a, list2, list));
+    }
+
+    /**
+     * Resolves one center coordinate against the matching size coordinate. POSITIVE_INFINITY
+     * means the far edge, NEGATIVE_INFINITY the near edge at 0 and NaN the middle of the size.
+     * Finite values are kept as they are.
+     */
+    private static float resolveCoordinate(float coordinate, float size) {
+        if (coordinate == Float.POSITIVE_INFINITY) {
+            return size;
+        }
+        if (coordinate == Float.NEGATIVE_INFINITY) {
+            return 0.0f;
+        }
+        if (Float.isNaN(coordinate)) {
+            return size / 2.0f;
+        }
+        return coordinate;
     }
 
     public final boolean equals(Object obj) {
@@ -91,7 +112,8 @@
     public final String toString() {
         long j = this.center;
         // The "center=" part is left out when the center is unspecified, matching the fallback in
-        // createShader.
+        // createShader. A center with only one NaN coordinate is still printed; createShader
+        // resolves that coordinate on its own.
         StringBuilder m = ToStringHelper.builderOf("SweepGradient(", (j & 9223372034707292159L) != 9205357640488583168L ? "center=" + DpPacker.packedToString(j) + ", " : "", "colors=");
         m.append(this.colors);
         m.append(", stops=");
